Trimming a path that consists of several contours currently works only on the first one. The start and end fractions are taken from that contour's length, and every other contour disappears from the result, only to reappear once the window is close to the whole. The fractions should apply to the path as a whole, with its contours laid end to end in path order, including when the window wraps around. The minimum-length check should also count all contours. Closed shapes lying wholly inside the window should stay closed. Callers' signatures must not change.

trimPath hands the path to the shared PathMeasure, takes getLength as the length of the path, turns the fractions into distances on it and copies the matching pieces out with getSegment. The catch is that PathMeasure looks at one contour at a time. After setPath it stands on the first contour, getLength gives that contour's length alone, and getSegment cuts from that contour alone. Nothing in the method ever calls nextContour, so the rest of the path is never looked at.

The loss becomes final at the end, because path.set(path2) overwrites the caller's path with whatever was collected. If the path has a second contour, it is simply gone. That is worse than a wrong proportion, since the early exit for windows within 0.01 of the whole leaves the path untouched. An animation that grows the end towards 1 therefore shows only the first contour for nearly its whole run and then has the others pop in at the last moment.

A concrete case: a path with two contours of length 100 each, start 0, end 0.75, offset 0. Today length is 100, the window is 0 to 75, and the result is 75 units of the first contour with nothing of the second. What the fractions suggest is 0 to 150 on a total of 200, which means the first contour whole and 50 units of the second. That is what the new code produces.

There are two sensible readings for several contours. One applies the same fractions to each contour separately, so all of them grow together. The other lays them end to end and moves one window over the lot. I choose the second, because the existing comment speaks of the path being trimmed to a fraction and wrapping around its length, in the singular. It also keeps the arithmetic between measuring and cutting as it is: only the meaning of length becomes wider.

So the work splits into two private helpers. getTotalLength walks all contours with nextContour and sums their lengths. appendWindow takes a start and an end on that combined scale, walks the contours again, and for each one works out which part of it falls inside the window. trimPath then calls appendWindow where it calls getSegment now: once for the main window, and once more for the piece beyond the end or before the start. Those two branches keep their conditions and their bounds.

PathMeasure can only move forwards, so appendWindow has to begin with its own setPath. A wrapped window thus sets the path three times in all: once to measure and once per piece. I could store contour lengths in an array to skip some of that, but getSegment still needs the measure to stand on the right contour, so the walk would remain. The simple version is the better trade. The walk at least stops as soon as the running position reaches the end of the window.

Wrapping deserves its own example. Take the same two contours with start 0.2, end 0.6 and offset 0.5. Today that gives 70 to 110 on a length of 100, so the result is 70 to 100 and 0 to 10, both from the first contour. On the total of 200 the window is 140 to 220. The first call takes 40 to 100 of the second contour, and the second call, with 220 modulo 200, takes 0 to 20 of the first. That is 80 units, which is the 0.4 of the whole that was asked for.

Rounding needs some care at contour borders. If the end of a piece were always computed as end minus the contour's start, the last contour could come out a hair short, since adding and then subtracting floats does not always give back the same number. appendWindow therefore compares the window with contourEnd, which is formed by the same running sum as the total, and uses the contour's own length when the window reaches that far. With a window that ends at length, the last contour is then taken right to its end.

Closed contours raise a question that hardly matters with a single one. getSegment yields an open piece, even when it spans the entire contour, so a closed shape in the middle of the window would be stroked with two caps where it used to have a join. With several contours, full coverage becomes the normal case. When the window covers a contour completely and isClosed says so, appendWindow closes the piece again. For a single closed contour this only comes into play if the window spans the full length and still passes the 0.01 check, and there a closed outline is equally right.

For a path with one contour the distances stay the same. The sum is that contour's length, the limits in appendWindow amount to the clamping the current comment attributes to getSegment, and an empty or fully outside range adds nothing. The main piece now passes through tmpPath and addPath, as the wrapped piece already does, which should make no difference to the geometry.

The check for paths shorter than 1 changes its outcome in one situation. A path whose first contour measures 0.5 and whose second measures 100 is left untouched today, because only the 0.5 is seen. With the total of 100.5 it is trimmed like any other. That follows directly from measuring the whole path, and I consider it part of the wanted behaviour. The comment beside the check has to say that the limit concerns all contours, and the example comment that mentions getSegment clamping needs the new wording too.

Contours without any length are the least certain point. Whether nextContour skips them or stops at them is up to the platform, probably depending on its version. Since measuring and cutting use the same walk, they at least agree with each other, and a contour of zero length contributes no piece because its start and end coincide.

Tests should pin down the two examples above by measuring the result contour by contour: 100 and 50 for the first, 60 and 20 for the wrapped one. I would add a single open line trimmed from 0.2 to 0.6 as a guard for the existing behaviour, a path with a tiny first contour, and a closed rectangle followed by a line, with a window that covers the rectangle completely, checking that isClosed still holds for it. All of these need real Path and PathMeasure implementations, so they probably belong with the tests that run on a device. Lengths should be compared with a small tolerance.

@@ -2,7 +2,7 @@
  * Static helpers for path drawing: trimming a Path to a fractional window, measuring a Matrix's
  * scale, caching the display density and closing a Closeable quietly. The PathMeasure, both Path
  * buffers and the float array are static objects reused on every call rather than allocated per
- * call.
+ * call. Trimming treats all contours of a path as one length.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +18,7 @@
      * -1 means not yet read; getDensity fills it from the system display metrics on first call.
      */
     public static float density = -1.0f;
+    /** Collects the pieces of the window, contour by contour, before trimPath copies them back. */
     public static final Path dstPath = new Path();
     public static final float[] matrixValues = new float[4];
     public static final PathMeasure pathMeasure = new PathMeasure();
@@ -25,12 +26,12 @@
     public static final Path tmpPath = new Path();
 
     // Trims the path to the [start, end] fraction shifted by offset, wrapping around its length.
+    // The fractions run over all contours laid end to end in path order: two contours of 100 make
+    // a length of 200, and a window of 0 to 0.75 keeps the first whole and 50 of the second.
     public static void trimPath(Path path, float start, float end, float offset) {
-        PathMeasure pathMeasure = PathUtils.pathMeasure;
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0 leaves the path untouched. So do paths shorter than 1 and windows
-        // within 0.01 of the whole length.
+        float length = getTotalLength(path);
+        // Start 1 with end 0 leaves the path untouched. So do paths shorter than 1 over all
+        // contours and windows within 0.01 of the whole length.
         if (start == 1.0f && end == 0.0f) {
             PathTrace.end();
             return;
@@ -42,7 +43,7 @@
             float max = Math.max(startLength, endLength);
             float offsetLength = offset * length;
             // Example: length 100, start 0.2, end 0.6, offset 0.5 gives a window of 70 to 110.
-            // getSegment clamps it to 70 to 100, so the piece from 0 to 10 is appended below.
+            // appendWindow ignores what lies past 100, so a second call adds 0 to 10.
             float newStart = min + offsetLength;
             float newEnd = max + offsetLength;
             if (newStart >= length && newEnd >= length) {
@@ -68,22 +69,48 @@
             }
             Path path2 = dstPath;
             path2.reset();
-            pathMeasure.getSegment(newStart, newEnd, path2, true);
-            Path path3 = tmpPath;
+            appendWindow(path, newStart, newEnd, path2);
             if (newEnd > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, path3, true);
-                path2.addPath(path3);
+                appendWindow(path, 0.0f, newEnd % length, path2);
             } else if (newStart < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(newStart + length, length, path3, true);
-                path2.addPath(path3);
+                appendWindow(path, newStart + length, length, path2);
             }
             path.set(path2);
             PathTrace.end();
             return;
         }
         PathTrace.end();
+    }
+
+    /**
+     * Appends to dst the part of the path between start and end, both measured over all contours
+     * laid end to end. Whatever lies outside the path is ignored. A closed contour wholly inside
+     * the window is closed again, since getSegment yields open pieces.
+     */
+    private static void appendWindow(Path path, float start, float end, Path dst) {
+        PathMeasure pathMeasure = PathUtils.pathMeasure;
+        Path segment = tmpPath;
+        // Contours can only be walked forwards, so every window starts over at the first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            // The same running sum as in getTotalLength, so the last contour ends exactly there.
+            float contourEnd = contourStart + contourLength;
+            boolean fromStart = start <= contourStart;
+            boolean toEnd = end >= contourEnd;
+            float segmentStart = fromStart ? 0.0f : start - contourStart;
+            float segmentEnd = toEnd ? contourLength : end - contourStart;
+            if (segmentStart < segmentEnd) {
+                segment.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, segment, true);
+                if (fromStart && toEnd && pathMeasure.isClosed()) {
+                    segment.close();
+                }
+                dst.addPath(segment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
@@ -107,6 +134,20 @@
         return density;
     }
 
+    /**
+     * Sums the lengths of all contours, as PathMeasure measures only one at a time. The shared
+     * PathMeasure is left past the last contour, so the path must be set again before cutting.
+     */
+    private static float getTotalLength(Path path) {
+        PathMeasure pathMeasure = PathUtils.pathMeasure;
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
     public static float getMatrixScale(Matrix matrix) {
         float[] fArr = matrixValues;
         fArr[0] = 0.0f;
